The list screen only remembers which record it belongs to through a shared static id. If the app process is recreated, or another screen overwrites or clears that id, the open screen loads lists for the wrong record or for none. Each screen should keep the id it was opened with.

Today show() writes the caller's id into the static Id field and starts the activity with only a "Type" extra. The fragments read GB_FY_DongTaiLog_Activity.Id when they build their request parameters. The id therefore lives only in a static field. That field goes back to "" when Android recreates the process, and every later show() call replaces it. Other screens also reset it: GenJinActivity and XbShiKanActivity1 both set it to "" on their own. When the user comes back to an earlier instance, or the system restores it, the fragments probably query with an id that has nothing to do with that screen.

The intent is the natural place to keep the id, because the system saves it and gives it back to the instance. I am not dropping the static field. The fragments and two other activities read and write it directly, so it has to keep its name and meaning. Instead, show() also puts the id on the intent as an "Id" extra, and the activity writes that extra back into Id at two points. The first is onCreate, right after super.onCreate. The fragments probably load data later, in onStart or onResume, so the value is in place before they do. The second is onResume, so a screen the user returns to makes its own id current again. Saving the id in savedInstanceState would only cover recreation and would miss the case of returning to the screen.

If an intent carries no "Id" extra, getStringExtra returns null and Id is left as it is. That keeps today's behaviour for any launch that does not go through show(). A caller passing null to show() gets the same result. The Javadoc on Id has to change, because it no longer simply holds the last value show() passed.

Example: show(ctx, "A", 2), then the process is recreated. Today Id comes back as "". The survey fragment's isEmpty check then leaves out the Id parameter, and the list is not filtered to "A". With the change, onCreate restores "A". A second example: show(ctx, "A", 3), then show(ctx, "B", 3), then back. Today the first screen keeps "B". Now onResume sets it back to "A". A test should check both cases.

@@ -35,8 +35,8 @@
 public class GB_FY_DongTaiLog_Activity extends FragmentActivity implements View.OnClickListener  {
 
     /**
-     * Static, so every instance of this activity shares it, and it holds whatever id the most
-     * recent show() call passed.
+     * Static, so every instance of this activity shares it. show() sets it, and each instance
+     * sets it back to its own id from the "Id" extra when it is created or resumed.
      */
     public static String Id = "";
     
@@ -44,16 +44,33 @@
     	Id = id;
     	Intent i = new Intent(c,GB_FY_DongTaiLog_Activity.class);
     	i.putExtra("Type", type);
+    	i.putExtra("Id", id);
         c.startActivity(i);
     }
     
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	restoreId();
     	// The no-title feature is requested before setContentView because the window must have it
     	// before any content is set.
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
     	setContentView(R.layout.xb_shengqing_titlebar);
     	setView();
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	restoreId();
+    }
+    
+    // The static Id is lost when the process is recreated, and later show() calls or other
+    // screens overwrite it, so each instance puts back the id it was opened with.
+    private void restoreId() {
+    	String id = getIntent().getStringExtra("Id");
+    	if (id != null) {
+    		Id = id;
+    	}
     }
     private BroadcastReceiver mReceiver;
     private RelativeLayout titleBar;
